The reduce-price centre view model reports results without saying what they belong to. Accepting or refusing an offer, deleting a bargain and submitting a new price all end in the same `true`, and a page of bargains arrives without its type or page number. A screen with two requests in flight can only guess which one was answered, so it may show the wrong message or treat a late page as the current one. Successful bargain replies should identify the request they answer, including its arguments. Screens that rely on today's notifications must keep working unchanged.

The three bargain operations, `dealBargain`, `deleteBargain` and `submitBargain`, each do the same thing once `handleRequest` accepts the result: they set `operationValue` to `true`. The comment inside `dealBargain` already admits that the observer cannot tell which one succeeded. The list has a similar gap. `bargainListValue` receives `result.data` and nothing else, and its own comment says that the page number is left to the fragment. In both cases the method knows exactly what was asked, and that knowledge is lost when the value is posted.

This matters as soon as two requests overlap. Suppose a screen calls `dealBargain("15", 2)` and then `deleteBargain("16")` before the first reply arrives. Under the present lines the observer gets `true` twice, and the two values are identical. It can reload the list, but it cannot say whether the refusal or the deletion went through, and it cannot name the bargain concerned. Any state the screen keeps about its last action describes the second call, even when the first reply comes in.

The list case is more subtle. If page 2 is requested and the user then refreshes to page 1, the replies may arrive in the opposite order. `bargainListValue` then delivers page 1 followed by page 2, both as bare lists. A screen that remembers 1 as its current page takes the second list for a refresh and may replace the right content with the wrong page. The fragment's own counter cannot fix this, because the counter records what was asked last and not what was answered.

I want the replies to carry their request. The obvious route is to change the element types of `operationValue` and `bargainListValue`, but `ReducePriceCenterActivity` and `ReducePriceCenterFragment` are both built on this view model, and an observer expecting a `Boolean` or a list would stop compiling. So both keep their types and their values, and I add two LiveData beside them: `operationResult` for the operations and `bargainPageValue` for the pages. A screen can move over when it has a use for the detail.

For the operations I prefer a small sealed class, `BargainOperation`, to an integer code with an id. The three calls do not take the same arguments: dealing takes a bargain id and a status, deleting takes only a bargain id, and submitting is keyed by goods id and takes a price. A single id field would mix bargain ids with goods ids, which is a mistake waiting to happen. With `Deal`, `Delete` and `Submit` as separate data classes each id keeps its own name, and a `when` used as an expression over them is checked for completeness. I nest the types in the view model, since they only make sense next to its methods.

With that in place, the overlapping calls above yield `Deal("15", 2)` and `Delete("16")` in `operationResult`, in whatever order the server answers, while `operationValue` still gets `true` for each. A call to `submitBargain("88", 12.5f)` yields `Submit("88", 12.5f)`. For the refresh case, `bargainPageValue` delivers `BargainPage(1, 1, ...)` and later `BargainPage(1, 2, ...)` when the type is 1, so the screen can see that the late reply is for page 2 and ignore it.

Order matters within one reply. Setting a LiveData value calls its active observers straight away, so an observer of `operationValue` that looks at `operationResult` would read the previous operation if the old value were set first. I therefore set the detailed value before the plain one in both cases. The three operations share that rule, so I put it in a private `postOperation` instead of repeating the pair of assignments three times. The list has only one such spot, so it sets both values inline.

I do not discard late pages inside the view model. That would need a record of the latest request, and it would change which lists `bargainListValue` delivers today. Whether an old page is useless or should still be merged is a decision for the screen, and it can now make it. `BargainPage` declares its list as nullable, because `result.data` is passed on without a check today and may well be null for an empty answer; I do not want to add a failure there.

There are limits worth stating in the comments. LiveData keeps only its latest value, so two operations that finish while the screen is stopped show up as the second one alone, and the last value is delivered again to a new observer. Reloading on `operationValue` therefore remains the safe way to refresh the list, and `operationResult` serves for telling the user what happened. A request that `handleRequest` does not accept still posts nothing to either LiveData. Marking messages read keeps its bare `true`, and the file's header comment should say so.

Tests should pin down that each of the three operations posts its own variant with the exact arguments, and that `operationValue` still becomes `true`. One test should read `operationResult.value` from inside an observer of `operationValue` and find the matching operation there, which guards the order. Another should complete two list requests in reverse and check that each `BargainPage` holds the type and page of its own request, with the same list that `bargainListValue` receives.

@@ -1,7 +1,9 @@
 /*
  * Each method starts a request in launch with a fresh DataRepository. When handleRequest accepts
  * the result, the method posts to a LiveData that the page observes. Nothing is kept between
- * calls, so the caller matches replies to requests using its own state.
+ * calls. Replies about bargains carry the arguments of their request in bargainPageValue and
+ * operationResult. setMessageCallBack, bargainListValue and operationValue carry none, so the
+ * caller matches those to requests using its own state.
  */
 package com.valneria.mine.activity.reducePriceCenter
 
@@ -21,14 +23,28 @@
 
     val setMessageCallBack = MutableLiveData<Boolean>()
     /**
-     * Holds only the latest page. The page number is not kept here, so the fragment tracks it.
+     * Holds only the latest page, without its number. See bargainPageValue for the same list
+     * together with the request it answers.
      */
     val bargainListValue = MutableLiveData<ArrayList<ReducePriceBuy>>()
+
+    /**
+     * The latest page with the type and page number it was requested for, so that a late reply
+     * can be told apart from the current one. Set just before bargainListValue.
+     */
+    val bargainPageValue = MutableLiveData<BargainPage>()
 
     /**
      * Set to true after a deal, delete or new offer succeeds, so the page reloads its list.
      */
     val operationValue = MutableLiveData<Boolean>()
+
+    /**
+     * Tells which operation succeeded and with which arguments. Set just before operationValue.
+     * Only the latest operation is kept, so reload the list on operationValue and use this to
+     * tell the user what happened.
+     */
+    val operationResult = MutableLiveData<BargainOperation>()
 
     override fun start() {
     }
@@ -54,6 +70,8 @@
                 DataRepository().userBargainList(page, 0)
             }
             handleRequest(result) {
+                // Set first, so an observer of bargainListValue already finds the matching page.
+                bargainPageValue.value = BargainPage(type, page, result.data)
                 bargainListValue.value = result.data
             }
         }
@@ -63,12 +81,10 @@
      * 卖家处理报价 status 1 同意 2 拒绝
      */
     fun dealBargain(bargainId: String, status: Int) {
-        // dealBargain, deleteBargain and submitBargain all post the same true value, so the
-        // observer cannot tell which one succeeded.
         launch {
             val result = DataRepository().dealBargain(bargainId, status)
             handleRequest(result) {
-                operationValue.value = true
+                postOperation(BargainOperation.Deal(bargainId, status))
             }
         }
     }
@@ -77,7 +93,7 @@
         launch {
             val result = DataRepository().deleteBargain(bargainId)
             handleRequest(result) {
-                operationValue.value = true
+                postOperation(BargainOperation.Delete(bargainId))
             }
         }
     }
@@ -90,8 +106,37 @@
             // Keyed by goods id, unlike dealBargain and deleteBargain, which take a bargain id.
             val result = DataRepository().submitBargain(goodsId, price)
             handleRequest(result) {
-                operationValue.value = true
+                postOperation(BargainOperation.Submit(goodsId, price))
             }
         }
     }
+
+    /**
+     * Sets operationResult first, so an observer of operationValue already finds the operation
+     * that caused the call.
+     */
+    private fun postOperation(operation: BargainOperation) {
+        operationResult.value = operation
+        operationValue.value = true
+    }
+
+    /**
+     * One page of bargains. type and page are the values passed to getBargainList.
+     */
+    data class BargainPage(
+        val type: Int,
+        val page: Int,
+        val bargains: ArrayList<ReducePriceBuy>?
+    )
+
+    /**
+     * A bargain operation that succeeded, with the arguments it was called with.
+     */
+    sealed class BargainOperation {
+        data class Deal(val bargainId: String, val status: Int) : BargainOperation()
+
+        data class Delete(val bargainId: String) : BargainOperation()
+
+        data class Submit(val goodsId: String, val price: Float) : BargainOperation()
+    }
 }
